Changing the default receiving address is optimistic with no way back. Tapping the default label or a row flips the flags locally and fires one save per changed address. If any save fails, through a non-200 code, an unreadable reply or a network error, the list keeps showing the new default while the server still holds the old one. Tapping a row also closes the list before any reply arrives, so a failure goes unseen.

A default change should either succeed as a whole or be undone in the list. The list should close only once the server has accepted it. Promoting a new default after a delete should be undone the same way if its save fails.

Right now two handlers in getView change which address is the default. The click on tv_default_address walks mRAList once. It sets the tapped row's flag to 1 if it was 0, clears every other flag that is 1, and calls editAddres for each model it touches. The click on the row itself clears every other default, always sets the tapped model to 1 and sends it, and then immediately calls finish on the ReceivingAddressActivity. Both end up with the local flags changed before the server has said anything.

editAddres is documented as "The local model keeps its changed flag in every case", and the code matches. On a code other than 200 it shows the server's msg. On a JSONException it prints the stack trace. On a Volley error it shows msg_network_error. In none of these cases does it tell the caller what happened, so nobody can undo the flag. That is the root cause: the save has no way to report its outcome.

Take flags [0,1,0] and a tap on the label of index 2. Today the list becomes [0,0,1] and two requests go out, one clearing index 1 and one setting index 2. Suppose the clear is answered with a non-200 code. A toast appears, but the row still shows index 2 as default, while on the server index 1 is probably still default, and index 2 may be too if its save succeeded. The list and the server now disagree, and the two defaults may not even be unique any more. The row tap is worse. With [0,1,0] and a tap on row 0, the activity finishes right after the two requests are queued, so whatever the replies say, the user has already left the list.

What I want is a default change that behaves as one unit. All flags change at once so the rows redraw immediately, as they do today, and every changed model is sent. When the last reply is in, the change is either kept or, if any single request failed, every flag it touched goes back to its previous value and the rows redraw again. For the row tap, finish only happens once every request has succeeded. If one fails, the user stays on the list with the old default shown and, unless the reply could not be parsed, the server's msg or the network message already on screen.

To make that possible, editAddres has to report its outcome. I give it a small private callback interface with one method taking a success boolean, called exactly once per request. Success means the code is 200. A non-200 code still shows msg, a JSONException is still only printed, and a network error still shows the generic message. All three now also report failure. I count an unparseable reply as a failure because the adapter cannot tell whether the server saved anything, and keeping a default the server may not hold is exactly the mismatch this change removes. Since editAddres is private, changing its parameters touches nobody outside the class. The javadoc has to be rewritten, because the sentence about the flag being kept in every case stops being true at the adapter level.

The two handlers share one private helper that takes the index, whether the target must be sent even when it is already default, and whether to finish afterwards. The label handler passes false and false. The row tap passes true and true. That keeps each handler's present rules. The label only sets the target when its flag is 0 and sends nothing when the target is already the only default. The row tap always sends the target. The helper records each changed model together with its previous flag in two parallel lists. Since Volley delivers both listeners on the main thread, a plain int counter and a failure flag held in one-element arrays are enough to know when the last reply has arrived.

I considered keeping the loops inline in each handler and adding a rollback to each one. That would duplicate the bookkeeping of previous values and the counting of replies in two places that already differ slightly. It would also leave the delete path as a third copy. A single helper with two booleans says exactly where the handlers differ. I also considered waiting for the replies before touching the flags at all. That would make the list feel unresponsive on every tap, and the present code clearly prefers immediate feedback.

Request order changes slightly for the label handler. Today it sends in list order, so with [0,0,1] and a tap on index 0, the set of index 0 goes out before the clear of index 2. The helper always sends the clears first and the target last, which is what the row tap already does. Volley requests run asynchronously anyway, so the adapter never relied on arrival order. Sending the clears first at least never asks the server to hold two defaults on purpose.

Overlapping changes are the main edge case. If the user taps another label while the first set of requests is still waiting, a second change would record the first change's new flags as its "previous" values, and a rollback of either could leave a wrong state. So a field in the adapter marks a change as pending, and the helper ignores taps while it is set. It is cleared when the last reply arrives, before any rollback or finish. If nothing needs changing, the helper returns before setting the field, so a tap on an already-default label does not lock anything.

The delete path promotes mRAList.get(0) to default after a successful delete of the default address, and today that promotion is fire-and-forget too. I keep the promotion but remember that model's previous flag. If its save fails, I restore the flag and call notifyDataSetChanged. The deleted model is already gone from the list at that point, and nothing else is pending on that path, so a simple per-request callback is enough there. The delete itself is unchanged: it still only updates the list on code 200.

With the new lines, the first example goes like this. [0,1,0], a tap on the label of index 2, the clear of index 1 fails, the set of index 2 succeeds. The rows first show [0,0,1]. Once both replies are in, the failure flag is set, so index 1 gets back 1 and index 2 gets back 0, and the rows show [0,1,0] again. For the row tap with [0,1,0] on row 0 and both replies 200, the list stays [1,0,0] and the activity finishes after the second reply. If either reply fails, the list returns to [0,1,0] and the activity stays open.

There is one visible difference for users that the task asks for. A row tap no longer closes the list instantly; it closes when the server has confirmed, and not at all on failure. The edit and delete buttons, the bundle sent to ReceivingAddressAddActivity and its count extra, and the constructor used by ReceivingAddressActivity all stay as they are. Rollback restores the exact previous integers, so a flag value other than 0 or 1 on the target survives a failed row tap.

A test should fake RequestUtils replies and pin down several things. A fully successful label change keeps the new flags and sends one request per changed model. Any single failure, whether a non-200 code, a missing code or a network error, restores every touched flag. A tap during a pending change sends nothing. The row tap finishes only after all successes. A failed promotion after a delete puts the promoted model's flag back while the deleted item stays removed.

@@ -31,6 +31,7 @@
 import com.ixredor.lw.guanggao.utils.Utils;
 import com.ixredor.lw.guanggao.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lw.ixredor.com.guanggao.R;
@@ -45,6 +46,11 @@
 	  * is also seen by the code that owns the list.
 	  */
 	 private List<ReceivingAddresModel> mRAList;
+	/**
+	 * True while the requests of one default change are waiting for the server, so a second tap
+	 * cannot start another change on top of it.
+	 */
+	private boolean mDefaultPending = false;
 
 	public ReceivingAddresListAdapter(Context mContext, List<ReceivingAddresModel> recordList) {
 		this.mContext = mContext;
@@ -116,23 +122,11 @@
 		viewHolder.tv_default_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One pass sets the tapped row to default if it isn't already and clears every
-				// other default, sending one request per changed model. For flags [0,1,0] and
-				// index 2, i=1 is cleared and i=2 is set, giving two requests; tapping a row that
-				// is already default sends none.
-				for (int i=0;i<mRAList.size();i++) {
-					if(mRAList.get(i).getIsDefault() == 0 && i == index) {
-						mRAList.get(i).setIsDefault(1);
-						editAddres(mRAList.get(i));
-					}
-
-					if(mRAList.get(i).getIsDefault() == 1 && i != index) {
-						mRAList.get(i).setIsDefault(0);
-						editAddres(mRAList.get(i));
-					}
-				}
-
-				notifyDataSetChanged();
+				// The tapped row becomes default if its flag is 0 and every other default is
+				// cleared, one request per changed model. For flags [0,1,0] and index 2, index 1
+				// is cleared and index 2 is set, giving two requests; tapping a row that is
+				// already the only default sends none. A failed request puts all flags back.
+				changeDefault(index, false, false);
 			}
 		});
 
@@ -198,24 +192,13 @@
 			}
 		});
 
-		// Tapping a row clears the old default, marks that address default, sends them, and closes
-		// the list without waiting for the server's reply.
+		// Tapping a row clears the old default and marks that address default. Unlike the
+		// default-label handler, it always sends the tapped model, even when it was already the
+		// default. The list closes only after every request has succeeded.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ReceivingAddresModel raModel = mRAList.get(index);
-				// 先取消原来的默认地址，保持默认地址唯一
-				for (ReceivingAddresModel model : mRAList) {
-					if (model.getIsDefault() == 1 && model != raModel) {
-						model.setIsDefault(0);
-						editAddres(model);
-					}
-				}
-				// Unlike the default-label handler, this one always sends the tapped model, even
-				// when it was already the default.
-				raModel.setIsDefault(1);
-				editAddres(raModel);
-				((ReceivingAddressActivity)mContext).finish();
+				changeDefault(index, true, true);
 			}
 		});
 
@@ -223,27 +206,32 @@
 	}
 
 	/**
-	 * Sends the model to be saved. A reply with a code other than 200 shows the server's msg, a
-	 * reply that can't be parsed is only printed, and a network failure shows a generic message.
-	 * The local model keeps its changed flag in every case.
-	 */
-	private void editAddres(ReceivingAddresModel raModel) {
+	 * Sends the model to be saved and tells callback once whether the server accepted it. A reply
+	 * with a code other than 200 shows the server's msg, a reply that can't be parsed is only
+	 * printed, and a network failure shows a generic message; all three count as failures. The
+	 * caller decides whether to put the model's flag back.
+	 */
+	private void editAddres(ReceivingAddresModel raModel, final SaveCallback callback) {
 		RequestUtils.saveAddress(mContext,raModel,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean success = false;
 				try {
 					if (response.getInt("code") != 200) {
 						T.showLong(mContext, response.getString("msg"));
+					} else {
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				callback.onDone(success);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				T.showShort(mContext, mContext.getResources().getString(R.string.msg_network_error));
+				callback.onDone(false);
 			}
 		});
 	}
@@ -264,9 +252,20 @@
 						// the same instance taken from the list at click time.
 						mRAList.remove(raModel);
 						//删除默认选项时，设置另外一条为默认选项
+						// If saving the promoted default fails, its old flag is put back.
 						if(raModel.getIsDefault() == 1 && mRAList.size() >0) {
-							mRAList.get(0).setIsDefault(1);
-							editAddres(mRAList.get(0));
+							final ReceivingAddresModel promoted = mRAList.get(0);
+							final int oldDefault = promoted.getIsDefault();
+							promoted.setIsDefault(1);
+							editAddres(promoted, new SaveCallback() {
+								@Override
+								public void onDone(boolean success) {
+									if (!success) {
+										promoted.setIsDefault(oldDefault);
+										notifyDataSetChanged();
+									}
+								}
+							});
 						}
 						notifyDataSetChanged();
 
@@ -284,6 +283,73 @@
 				T.showShort(mContext, mContext.getResources().getString(R.string.msg_network_error));
 			}
 		});
+	}
+
+	/**
+	 * Makes the address at index the only default. The other defaults are cleared first and the
+	 * target is set last, only when its flag is 0 unless alwaysSendTarget is true. The flags
+	 * change at once so the rows redraw, and every changed model is sent. Once all replies are in,
+	 * the flags are kept, or, if any request failed, all put back to what they were. finishAfter
+	 * closes the list only when every request succeeded. Taps while a change is pending are ignored.
+	 */
+	private void changeDefault(int index, boolean alwaysSendTarget, final boolean finishAfter) {
+		if (mDefaultPending) {
+			return;
+		}
+		ReceivingAddresModel target = mRAList.get(index);
+		final List<ReceivingAddresModel> changed = new ArrayList<ReceivingAddresModel>();
+		final List<Integer> previous = new ArrayList<Integer>();
+		// 先取消原来的默认地址，保持默认地址唯一
+		for (ReceivingAddresModel model : mRAList) {
+			if (model != target && model.getIsDefault() == 1) {
+				changed.add(model);
+				previous.add(model.getIsDefault());
+				model.setIsDefault(0);
+			}
+		}
+		if (alwaysSendTarget || target.getIsDefault() == 0) {
+			changed.add(target);
+			previous.add(target.getIsDefault());
+			target.setIsDefault(1);
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		mDefaultPending = true;
+		notifyDataSetChanged();
+		final int[] remaining = {changed.size()};
+		final boolean[] failed = {false};
+		for (ReceivingAddresModel model : changed) {
+			editAddres(model, new SaveCallback() {
+				@Override
+				public void onDone(boolean success) {
+					if (!success) {
+						failed[0] = true;
+					}
+					remaining[0]--;
+					if (remaining[0] > 0) {
+						return;
+					}
+					mDefaultPending = false;
+					if (failed[0]) {
+						for (int i = 0; i < changed.size(); i++) {
+							changed.get(i).setIsDefault(previous.get(i));
+						}
+						notifyDataSetChanged();
+					} else if (finishAfter) {
+						((ReceivingAddressActivity) mContext).finish();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told once per save request whether the server accepted it.
+	 */
+	private interface SaveCallback {
+		void onDone(boolean success);
 	}
 
 	/**
